A daemon command reports progress by sending every message to the client as its own packet, immediately. A chatty command, such as one that reports each revision it translates, can then flood the client's socket with hundreds of packets a second. The client can only show them scrolling past, and each one costs a write. I'd like an optional minimum interval between progress messages for a request. When it is set, messages that arrive too quickly are merged so that only the newest is sent, and the last one is still delivered before the request ends. When it is not set, nothing changes.

Today `sendMessage` builds a MESSAGE packet from the text and writes it to the request's `SocketConnection` straight away. If the send fails, it logs a `TranslatorException` at info level and does not rethrow it, so the command keeps running. There is no limit on rate. Every call becomes one write on the socket. The header comment even says progress can be sent any number of times before the final reply. That works for a handful of messages. It does not work well for a command whose progress source fires on every small step, because the socket and the client's listener then handle each intermediate state, and nobody can read those states anyway.

The natural home for a limit is this class. It is the single point through which a command's progress reaches the client, and callers such as the message forwarder just call `environment.sendMessage(...)` with a string. Throttling in each producer would spread the same timing logic over every command. Throttling on the client would not help, because the packets would already have crossed the socket. So the environment gets a per-request minimum interval, set through a public setter. It defaults to zero, and zero keeps the current behaviour exactly.

Simply dropping messages that arrive too early would be wrong. The last message before the command finishes, for example a final "done 100 of 100", is often the most useful one. So the environment keeps the newest message it held back. A later message that is also held back replaces it, because a newer progress state is always more relevant than an older one. Anything still held when the request finishes has to be sent before the reply. `tearDown` is the hook the process context already calls at the end, so I flush there, before delegating to `context.tearDown()`. With the interval at zero nothing is ever held, so the flush does nothing and `tearDown` behaves as it does now. I also make the flush public so a command can push the held message at a point it knows matters, without waiting for the next send.

The timing is based on `System.currentTimeMillis()` and a `lastProgressTime` field that starts at zero. The first message after the interval is switched on is therefore always sent, because the difference from zero is huge. The check is `now - lastProgressTime < progressInterval`. A message that arrives exactly one interval after the previous send is therefore let through. A message that is let through clears any held text, because the held text is older than the message just sent.

Concurrency needs a decision. Progress may come from a forwarding helper on a different thread than the one running the command, and now there are three mutable fields: the interval, the last send time and the held text. I make `sendMessage`, the flush and the setter `synchronized` on the environment. The socket write stays inside the lock. That also stops two progress packets from interleaving on the connection, which could probably happen today if two threads sent at once. The actual packet creation and the log-on-failure behaviour move unchanged into a private helper, so a failed send is still only logged and the command still keeps running.

An example with an interval of 1000 ms. Messages "a" at t=0, "b" at t=200, "c" at t=500 and "d" at t=1300 are four packets under the present code. Under the new lines, "a" is sent and `lastProgressTime` becomes 0. "b" is held, then replaced by "c". At t=1300 the gap is 1300, which is not below 1000, so "d" is sent and "c" is discarded. Nothing is held, so `tearDown` sends nothing. That makes two packets. If "d" never came, `tearDown` would send "c" as the final progress, so the client still sees the last state. With the interval at 0, all four go out immediately, exactly as now.

There is one known limitation. A held message waits for the next send, an explicit flush or `tearDown`. If a command posts a message and then goes quiet for a long time without posting again, the client sees the previous state until one of those happens. A timer thread would fix that, but it would add a thread per request. For now I think it is better to document the limitation than to pay that cost. A negative interval makes no sense, so the setter clamps it to zero instead of throwing. That way callers computing an interval from settings cannot break a request.

The header comment needs updating because it now describes progress as sent every time. I add a sentence explaining the optional coalescing and when a held message goes out. The `Daemon` still constructs the environment with the same three arguments. `PostReceiveCommand` and `ShutdownCommand` still take it as before, and `startSharedDaemon` is untouched. So no caller has to change unless it wants throttling.

A test should pin down several things. With the interval at zero, every `sendMessage` call produces exactly one MESSAGE packet with the same single argument. With a positive interval, a burst produces the first packet and holds the rest, and only the newest held text is sent on flush or `tearDown`. A message sent after the interval has passed clears the held text, so `tearDown` then sends nothing. A failing connection is still only logged and does not throw.

@@ -4,6 +4,9 @@
  * shared state and the client's socket are returned directly. sendMessage wraps text in a MESSAGE
  * packet on that socket. The client's exchange loop hands such packets to its listener without
  * ending the request, so progress can be sent any number of times before the final reply.
+ * An optional minimum interval coalesces rapid progress: a message arriving too soon after the
+ * previous send is held back and replaced by later ones, and the newest held message goes out on
+ * the next allowed send, an explicit flush, or tearDown.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -30,10 +33,25 @@
    */
   private final SocketConnection connection;
 
+  /**
+   * Minimum time in milliseconds between two progress packets; zero sends every message at once.
+   */
+  private long progressInterval;
+  private long lastProgressTime;
+  private String pendingProgress;
+
   public DaemonEnvironment(@NotNull ProcessContext context, @NotNull Daemon daemonContext, @NotNull SocketConnection connection) {
     this.context = context;
     this.daemonContext = daemonContext;
     this.connection = connection;
+  }
+
+  /**
+   * Limits how often progress packets are sent to the client. Messages arriving faster are
+   * coalesced so that only the newest one is delivered. Negative values are treated as zero.
+   */
+  public synchronized void setProgressInterval(long millis) {
+    progressInterval = Math.max(0, millis);
   }
 
   @NotNull
@@ -51,6 +69,7 @@
   }
 
   public void tearDown() {
+    flushMessages();
     context.tearDown();
   }
 
@@ -72,7 +91,33 @@
     return connection;
   }
 
-  public void sendMessage(@NotNull String text) {
+  public synchronized void sendMessage(@NotNull String text) {
+    if (progressInterval > 0) {
+      final long now = System.currentTimeMillis();
+      if (now - lastProgressTime < progressInterval) {
+        pendingProgress = text;
+        return;
+      }
+      lastProgressTime = now;
+    }
+    pendingProgress = null;
+    doSendMessage(text);
+  }
+
+  /**
+   * Sends the newest progress message held back by the interval, if any.
+   */
+  public synchronized void flushMessages() {
+    if (pendingProgress == null) {
+      return;
+    }
+    final String text = pendingProgress;
+    pendingProgress = null;
+    lastProgressTime = System.currentTimeMillis();
+    doSendMessage(text);
+  }
+
+  private void doSendMessage(@NotNull String text) {
     // A failed send is only logged and not thrown, so the command that produces the progress keeps
     // running.
     final Packet progressPacket = Packet.fromArgs(PacketType.MESSAGE, new String[]{text});
